The create menu and the tree children of a user-defined object instance list the child types in whatever order the repository model returns them. With more than a few extensible types, that makes a given type hard to find. Both should list child types alphabetically by simplified name, ignoring case, so that users can scan them and the two agree. Which types appear should not change.

Both getChildOWBTypes and getChildrenContexts take the array from getAggregateChildTypesInComponent and walk it from index 0, keeping the extensible entries. Nothing puts the array in order, so the menu types and the tree nodes come out in the order the model delivers. That order probably reflects how the metamodel was loaded or defined, which means nothing to someone looking for a type by name. Since both methods start from the same call, ordering its result before either loop begins is enough.

I want one ordering rule for both places, so I put it in a small private helper, sortBySimplifiedName, and wrap the two calls with it. Sorting the finished results instead would need two rules, one for OWBType values and one for tree nodes, and those could drift apart. The simplified name is the right key because it is the readable one of the two names the menu code already uses when it builds a new OWBType. A registered OWBType may carry a label that differs from the simplified name; whether any does still has to be checked, but the order would be consistent between menu and tree even then.

Arrays.sort with a Comparator is the obvious tool, but getSimplifiedName may declare CMPException, and a compare method could not let that through. The helper therefore reads each name once in its own body, declares CMPException, and inserts each definition at its place in a list. For the handful of child types one class has, the quadratic cost is irrelevant. It also builds a new array rather than reordering the one it is given, because the model may hand out an array it keeps for itself.

Suppose the model returns extensible types with the simplified names Widget, account and Batch. Today the loop sees Widget, account, Batch; with the helper it sees account, Batch, Widget. A case-sensitive comparison would give Batch, Widget, account, which looks wrong in a menu, hence compareToIgnoreCase. If two definitions are both called Step, the strict greater-than test leaves them in the order the model gave. A null name is treated as empty and sorts first, so it cannot break the comparison. An empty array comes back as an empty array.

The isExtensible checks stay in the loops, so the same types are kept as before. One side effect is that the simplified name is now read for every aggregate child type, including ones that are filtered out afterwards, so a repository failure while reading a name would surface there as a CMPException. The tree factory and the class definition node only construct this class, and the constructor is untouched. A test should pin down the mixed-case order above for both methods, the stable order for equal names, a null name, and that the array supplied by the model is left as it was.

@@ -95,7 +95,7 @@
             }
             ClassDefinition fcoDef = fco.getClassDefinition();
             ClassDefinition[] defs = 
-                def.getAggregateChildTypesInComponent(fcoDef);
+                sortBySimplifiedName(def.getAggregateChildTypesInComponent(fcoDef));
             ArrayList list = new ArrayList();
             for (int i = 0; i < defs.length; i++) {
                 if (defs[i].isExtensible()) {
@@ -132,6 +132,32 @@
 		return new ArrayList<TreeNode>();
 	}
 	
+	/*
+	 * Returns the definitions ordered by simplified name, ignoring case, so that the create menu
+	 * and the tree list child types alike. Equal names keep the order the model gave them. The
+	 * array passed in may belong to the model, so it is left untouched.
+	 */
+	private static ClassDefinition[] sortBySimplifiedName(ClassDefinition[] defs) 
+			throws CMPException {
+		ArrayList<ClassDefinition> sorted = new ArrayList<ClassDefinition>();
+		// Holds the name of each entry in sorted, at the same position.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < defs.length; i++) {
+			String name = defs[i].getSimplifiedName();
+			if (name == null) {
+				// A definition without a name sorts first.
+				name = "";
+			}
+			int pos = names.size();
+			while (pos > 0 && names.get(pos - 1).compareToIgnoreCase(name) > 0) {
+				pos--;
+			}
+			names.add(pos, name);
+			sorted.add(pos, defs[i]);
+		}
+		return sorted.toArray(new ClassDefinition[sorted.size()]);
+	}
+	
 	public ArrayList<TreeNode> getChildrenContexts() throws CMPException {
         ArrayList<TreeNode> list = new ArrayList<TreeNode>();
         WBContext cxt = getRealContext();
@@ -145,7 +171,7 @@
         }
         ClassDefinition fcoDef = fco.getClassDefinition();
         ClassDefinition[] defs = 
-        	def.getAggregateChildTypesInComponent(fcoDef);
+        	sortBySimplifiedName(def.getAggregateChildTypesInComponent(fcoDef));
         for (int i = 0; i < defs.length; i++) {
             if (defs[i].isExtensible()) {
             	// Unlike getChildOWBTypes, only extensible types that are also first-class classes
